The coupon list shows the wrong unit after scrolling. A row bound to a time coupon (use_way "2") sets the price unit to "小时". When the list recycles that row for a count coupon (any use_way other than "1" or "2"), the unit is made visible again but never rewritten. The count coupon then reads as "1 小时" under a "停车次数抵用劵" label. A freshly inflated row for the same coupon shows the layout's own unit text. Every count coupon row should show the same unit whether the row is new or recycled, and that unit should be the one the layout defines.

In getView, the price area has three parts: a head mark, the number and a tail unit. Which parts show depends on use_way. When use_way is "1", the head is made visible and the tail is hidden with GONE. When it is "2", the head is made INVISIBLE, the tail is made visible and its text is set to "小时". In every other case the head is made INVISIBLE and the tail visible, but the tail's text is left alone. That last branch relies on whatever text the tail TextView already holds.

On a freshly inflated row, that text is whatever the coupons_item layout gives couponspricechartail_txt, probably a count unit meant for this case. The adapter reuses convertView through the ViewHolder in the tag, though, and a recycled row keeps the text the previous coupon put on it. Only the "2" branch ever writes the tail, so once a row has shown a time coupon its tail says "小时" for good. If that row is later bound to a count coupon, the stale unit shows next to the fixed "1".

Here is an example. The row at position 0 is bound to a coupon with use_way "2" and coupon_time "5", so it shows "5" with the tail "小时". The user scrolls and the list hands that row back for a coupon with use_way "3". Today it shows "1" with the tail still "小时", under the label "停车次数抵用劵". The same coupon in a brand-new row shows "1" with the layout's tail text. After the fix, both paths show "1" with the layout's tail text. A coupon with use_way "1" is unaffected either way, because its tail is GONE.

The obvious shortcut would be to hard-code a unit string in the third branch, as the second branch does with "小时". I don't know for certain what text the layout gives the tail, though. Picking a string here could change what fresh rows show today, and it would split the unit across two sources. Instead, I'll read the tail's text once, right after findViewById when the row is first inflated and before any coupon has been bound. I'll keep it in the ViewHolder next to the views it belongs to. The third branch then sets the tail back to that saved text. Fresh rows keep exactly what they show now, and recycled rows match them. If the layout's tail text is empty, an empty value is restored, which is again what a fresh row shows.

The saved value lives in the ViewHolder, so it moves with the row. A row is inflated from the same layout every time, so the captured text is the same for every holder. Capturing it per row is cheap and avoids reaching back into resources or inflating anything extra. getText returns a CharSequence and setText accepts one, so no new import is needed and any styling in the layout text is kept.

Nothing else about the branches changes. The "1" branch still hides the tail with GONE and writes coupon_money. The "2" branch still writes "小时" and coupon_time. The number in the third branch stays "1" and the limit labels stay as they are. Head visibility is already set in every branch, so it has no matching stale-state problem. The colour and badge styling depends on couponstype, which is fixed for the adapter's life, so every row takes the same branch there and carries no stale styling. The promotion label is written in every case. The comment above the use_way block needs updating, because it should now say that the third branch restores the layout's unit rather than leaving the tail untouched.

Callers are unaffected. The activities construct the adapter with "0" or "1" and a phone string, and that signature stays the same. The new ViewHolder field is package-private inside a static nested class that nothing outside the adapter should touch.

A test should bind one row to a use_way "2" coupon. It should then pass that same view back as convertView for a use_way "3" coupon and check that the tail text equals the text of a freshly inflated row, not "1 小时". It should also check that binding a "3" coupon into a brand-new row leaves the tail text unchanged from the layout default, and that a "2" coupon still shows "小时" after the row has shown a "3" coupon.

@@ -65,6 +65,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.couponspricecharhead_txt=(TextView)convertView.findViewById(R.id.couponspricecharhead_txt);
 				viewHolder.couponspricechartail_txt=(TextView)convertView.findViewById(R.id.couponspricechartail_txt);
+				// Keep the unit text the layout gives the tail before any coupon is bound, so the
+				// branches below can put it back on a recycled row that showed another unit.
+				viewHolder.couponspricechartail_default=viewHolder.couponspricechartail_txt.getText();
 				viewHolder.couponsprice_txt=(TextView)convertView.findViewById(R.id.couponsprice_txt);
 				viewHolder.couponstype_txt=(TextView)convertView.findViewById(R.id.couponstype_txt);
 				viewHolder.coupons_imgview=(ImageView)convertView.findViewById(R.id.coupons_imgview);
@@ -102,7 +105,9 @@
 			viewHolder.couponsprice_txt.setTextColor(color);
             }
 		      // use_way decides what the price shows. "1" shows coupon_money with the head mark,
-		      // "2" shows coupon_time with a fixed tail unit, and any other value shows a fixed 1.
+		      // "2" shows coupon_time with a fixed tail unit, and any other value shows a fixed 1
+		      // with the layout's own tail unit. Every branch that shows the tail writes its text,
+		      // so a recycled row never keeps the unit of the coupon it showed before.
 		      if(cou.use_way.equals("1")){
 		    	   viewHolder.couponspricecharhead_txt.setVisibility(View.VISIBLE);
 		    	   viewHolder.couponspricechartail_txt.setVisibility(View.GONE);
@@ -119,6 +124,9 @@
 		     }else{
 		    	 viewHolder.couponspricecharhead_txt.setVisibility(View.INVISIBLE);
 		    	 viewHolder.couponspricechartail_txt.setVisibility(View.VISIBLE);
+		    	 // Restore the layout's unit; a row last bound to a use_way "2" coupon still
+		    	 // holds "小时" here otherwise.
+		    	 viewHolder.couponspricechartail_txt.setText(viewHolder.couponspricechartail_default);
 		    	 viewHolder.couponsprice_txt.setText("1");
 			   	 viewHolder.couponslimit_txt.setText("停车次数抵用劵");
 		     }
@@ -160,6 +168,8 @@
 	  TextView couponsprice_txt;
 	  TextView couponspricecharhead_txt;
 	  TextView couponspricechartail_txt;//单位
+	  // The tail's text as inflated from the layout, read once when the row is created.
+	  CharSequence couponspricechartail_default;
 	  TextView couponstype_txt;
 	  TextView couponslimit_txt;
 	  TextView couponsstart_txt;
